The share dialog always shows every icon that belongs to its shareType, and whoever creates it has no say in that. When one target makes no sense for the content being shared, the only choices today are to show it anyway or to pick another shareType. Let the code that creates the dialog say which icon types to leave out. The remaining icons keep their order and layout, this works for every shareType, and the choice still holds when the system recreates the fragment. Callers that ask for nothing must see exactly today's icons.

The icon list depends on one input, shareBuilder?.shareType. The when in onViewCreated maps 3002, 3006, 3004, 3005 and everything else to a list from ShareIconUtils and hands that list straight to ShareIconAdapter. Nothing between the list and the adapter looks at individual icons, so a caller who wants the 3005 set minus one entry cannot get it. The create function takes only a ShareBuilder, so there is no place to express the wish either.

Two things are needed: a way for the caller to name the unwanted icons, and a point where they are dropped before the adapter sees them. The natural key is the type of a ShareIconBody. It identifies what an icon does, whereas a position would mean something different for each shareType and would shift whenever a list in ShareIconUtils is reordered. So the caller passes type strings.

For carrying the choice, I consider a property on ShareBuilder first. That class is probably used by other share dialogs too, and a setting there that only this dialog honours would be misleading. Adding a new shareType for each combination is worse, because the numbers would multiply and every one would need its own list. An optional second parameter on create keeps the option with the dialog that implements it.

The create function already builds a Bundle and assigns it to fragment.arguments, but it puts nothing in it. That is the right place for the types, because arguments are restored when the system recreates a fragment, while a plain field is not. The existing comment explains that shareBuilder is lost in that case. A recreated dialog falls back to the default icons, and with the types in arguments it at least does not bring back an icon that the caller asked to hide.

Storing the types as a string array list needs no Parcelable support and suits a handful of short strings. On the reading side, the private property hiddenIconTypes turns the list into a Set, and it yields an empty set when arguments or the key is absent. A fragment constructed directly, without create, therefore hides nothing, which is what it does now.

Compatibility matters for create. A Kotlin call with one argument keeps compiling because the new parameter defaults to an empty list. A default value alone does not give Java callers a one-argument method, though, and it would also change the compiled signature. I therefore put @JvmOverloads on create, so that the one-parameter form still exists next to the two-parameter one. The parameter type is Collection<String>, so both a list and a set can be passed.

The filtering could go into each branch of the when, wrapped around each of the five ShareIconUtils calls. That is easy to get wrong later: someone adds a branch, forgets the wrapper, and the option silently fails for that one shareType. I prefer to let the when choose only the icons and to filter its result once in visibleIcons. A branch added later then gets the behaviour without any extra work.

Separating the icons from the layout makes this possible. At present each branch sets up a layout, picks a list and constructs an adapter. Four of the branches repeat initIconList() and pass true, and only 3004 differs, with a horizontal LinearLayoutManager, a ShareIconLinearDecoration and false. I move that horizontal setup into initIconRow, next to initIconList, and decide between them with a single isSingleRow value. The adapter flag is its negation, so 3004 still gets false and the others still get true.

The branch for 3004 disappears from the icon selection, which deserves a second look. It uses ShareIconUtils.defaultIcons() today, the same call as the else branch, so letting 3004 fall through to else gives it the same icons. I say so in a comment, because a reader who searches for 3004 would otherwise wonder where its list comes from. A null type also reaches else and is not equal to 3004, so it keeps the default icons in the grid.

Take shareType 3002 and suppose videoNewIcons() returns icons with the types "a", "b" and "c". Under the present code the adapter receives all three, in that order, with the flag true, and create offers no way to change that. Under the new code, create(builder) stores an empty list and the adapter still receives "a", "b", "c" with true. With create(builder, listOf("b")) the adapter receives "a" and "c" in that order, still in the four-column grid.

Now take shareType 3004 with default icons of types "x" and "y", and "x" hidden. The present code builds the horizontal row with both icons and passes false. The new code builds the same row from the same two AppConfig spacing values, passes false, and hands over only "y". If the caller hides "q", which matches nothing, both icons stay, because an unknown type simply never equals any icon's type. I treat that as harmless rather than as an error, since one caller may use the same set of hidden types for several shareTypes.

Hiding every icon leaves an empty list above the cancel button. I do not guard against it: the caller has asked for exactly that, and bringing icons back would contradict the request. The grid also keeps its four columns when fewer than four icons remain, so those icons keep the cell width they have in a full row. Matching is exact and case-sensitive, because the type is an identifier and not a label.

One detail changes even when nothing is hidden: visibleIcons returns a new ArrayList, so the adapter no longer holds the list instance that ShareIconUtils returned. The ShareIconBody objects inside are the same ones, and their order is kept because filterTo walks the source in sequence. It also means that ShareIconUtils is never asked to modify its own list. I still have to check that nothing relies on the adapter sharing that instance, though this seems unlikely. The position given to onIconClick now refers to the filtered list, which matches what is on screen.

Tests should pin down the default first: for each of 3002, 3004, 3005, 3006 and an unlisted type, a dialog from the one-argument create shows the full list in its original order. Next, hiding one type removes only that icon, in a grid type and in 3004, whose row must stay horizontal. Then an unknown type removes nothing, and hiding all types gives an item count of zero. Finally, recreating the fragment with its arguments but without a builder should show the default icons minus the hidden ones, which proves that the choice does not depend on the lost builder.

@@ -1,6 +1,7 @@
 /*
  * A full-height bottom-sheet share dialog that shows a list of share icons chosen by the builder's
- * shareType. The caller sets shareBuilder through the Factory before showing the dialog. The
+ * shareType. The caller sets shareBuilder through the Factory before showing the dialog, and can
+ * also name icon types there that the list leaves out. The
  * builder's lifecycle and dismiss listeners are called from onCreate and onDismiss. An icon click
  * either runs the builder's poster action or notifies shareListener and starts a SharePlatform
  * share, then closes the dialog. The poster update hooks do nothing here.
@@ -42,6 +43,12 @@
      * Captured in adjustBottomSheet once the sheet has been laid out.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Types of the icons that the caller wants left out of the list. They are read from the
+     * arguments, so they still apply after the system has recreated the fragment.
+     */
+    private val hiddenIconTypes: Set<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_ICON_TYPES)?.toSet() ?: emptySet()
 
     /**
      * Adds 6dp separators in the V1 color and lays the icons out in a four-column grid; used by
@@ -56,6 +63,30 @@
             )
         )
         binding.shareIconList.layoutManager = GridLayoutManager(context, 4)
+    }
+
+    /**
+     * Lays the icons out in a single horizontal row with spacing from AppConfig; used only by
+     * shareType 3004.
+     */
+    private fun initIconRow() {
+        binding.shareIconList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.shareIconList.addItemDecoration(
+            ShareIconLinearDecoration(
+                AppConfig.getInstance().shareIconSpacing(),
+                AppConfig.getInstance().shareIconEdgeSpacing()
+            )
+        )
+    }
+
+    /**
+     * Copies the icons into a new list without the hidden types and keeps their order. A hidden
+     * type that matches no icon has no effect.
+     */
+    private fun visibleIcons(icons: List<ShareIconBody>): ArrayList<ShareIconBody> {
+        val hiddenTypes = hiddenIconTypes
+        return icons.filterTo(ArrayList<ShareIconBody>()) { it.type !in hiddenTypes }
     }
 
     // Keeps the sheet fixed at full height on a transparent container
@@ -123,41 +154,24 @@
 
         // If shareBuilder is null, type is null and the else branch uses the default icons.
         val type = shareBuilder?.shareType
-        val adapter = when (type) {
-            3002 -> {
-                initIconList()
-                ShareIconAdapter(ShareIconUtils.videoNewIcons(), true)
+        val icons = visibleIcons(
+            when (type) {
+                3002 -> ShareIconUtils.videoNewIcons()
+                3006 -> ShareIconUtils.videoCommonIcons()
+                3005 -> ShareIconUtils.liveIcons()
+                // 3004 also shows the default icons and differs only in its layout.
+                else -> ShareIconUtils.defaultIcons()
             }
-
-            3006 -> {
-                initIconList()
-                ShareIconAdapter(ShareIconUtils.videoCommonIcons(), true)
-            }
-
-            // Only this type uses a single horizontal row with spacing from AppConfig, and it
-            // passes false to the adapter where the others pass true.
-            3004 -> {
-                binding.shareIconList.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.shareIconList.addItemDecoration(
-                    ShareIconLinearDecoration(
-                        AppConfig.getInstance().shareIconSpacing(),
-                        AppConfig.getInstance().shareIconEdgeSpacing()
-                    )
-                )
-                ShareIconAdapter(ShareIconUtils.defaultIcons(), false)
-            }
-
-            3005 -> {
-                initIconList()
-                ShareIconAdapter(ShareIconUtils.liveIcons(), true)
-            }
-
-            else -> {
-                initIconList()
-                ShareIconAdapter(ShareIconUtils.defaultIcons(), true)
-            }
-        }
+        )
+        // Only 3004 uses a single horizontal row, and it passes false to the adapter where the
+        // others pass true.
+        val isSingleRow = type == 3004
+        if (isSingleRow) {
+            initIconRow()
+        } else {
+            initIconList()
+        }
+        val adapter = ShareIconAdapter(icons, !isSingleRow)
         binding.shareIconList.adapter = adapter
         adapter.onIconClickListener = object : ShareIconAdapter.OnIconClickListener {
             override fun onIconClick(body: ShareIconBody, position: Int) {
@@ -195,14 +209,22 @@
     }
 
     companion object Factory {
+        private const val ARG_HIDDEN_ICON_TYPES = "hidden_icon_types"
+
         /**
-         * The builder is stored only in the field and not in the empty arguments bundle, so a
-         * fragment that the system recreates has a null shareBuilder.
+         * The builder is stored only in the field and not in the arguments bundle, so a fragment
+         * that the system recreates has a null shareBuilder.
+         *
+         * Icons whose type is in hiddenIconTypes are left out of the list. These types are stored
+         * in the arguments and survive recreation. By default no icon is left out.
          */
+        @JvmOverloads
         fun create(
-            shareBuilder: ShareBuilder
+            shareBuilder: ShareBuilder,
+            hiddenIconTypes: Collection<String> = emptyList()
         ): ShareLinkDialogFragment {
             val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ICON_TYPES, ArrayList(hiddenIconTypes))
             val fragment = ShareLinkDialogFragment()
             fragment.shareBuilder = shareBuilder
             fragment.arguments = args
